A straight line whose outline has no width left once its corners are snapped is still exported to DXF as four LINE entities: two of zero length and two on top of each other. Anything that follows the drawing then traces the same stroke twice. Such a line should come out as one LINE from end to end, and nothing should be written if only a single point remains. Outlines that keep their width must export as they do today.

The export always treats a straight line as an outline. After c0 to c3 come back from addSnapPoint, one header is built with buildGenericLine and reused for all four segments, whatever the snapped corners look like. Each corner is replaced by what the options return, so two corners that start out slightly apart can probably end up on the same point. Nothing between the snapping and the first header looks at that, so an outline with no width is written as if it still had four real sides.

Take c0 and c1 at (0, 0) and c2 and c3 at (10, 0). Today that gives a LINE from (0, 0) to itself, one from (0, 0) to (10, 0), one from (10, 0) to itself, and one back from (10, 0) to (0, 0). With the new behaviour it gives one LINE, with start 0.000000, 0.000000 and end 10.000000, 0.000000. A real outline such as (0, 0), (10, 0), (10, 0.2), (0, 0.2) matches neither flat case and still goes through the four-segment code.

There are two ways to lose the width: c0 meets c1 while c2 meets c3, or c1 meets c2 while c3 meets c0. I need both, because I don't want to assume which pair of sides is the short one. In either case c0 and c2 lie at opposite ends of what remains, so one pair of format calls covers both. Merely dropping zero-length segments would be simpler, but it would leave the two overlapping strokes, which is the worse half of the problem. If c0 and c2 also coincide, all four corners are one point and I return before anything is appended, much as an empty line is left out.

For the comparison I don't want exact equality. The coordinates are printed with %f, so six decimals, and corners that differ by less than 0.000001 are effectively the same in the file. A small helper comparing x and y against that step is enough, and it also treats 0.0 and -0.0 as equal. An outline where only one side collapses, for example c0 on c1 but c2 away from c3, is a triangle with an area, so I leave it alone. The single LINE reuses the shared header and the placeholder substitution, so its layer, line type and thickness match the ordinary segments. Fewer entities probably means fewer IDs drawn, so later entities in the same export may get different IDs; that should be harmless, but it is visible when comparing files.

The opening comment promises four LINE entities without exception, so it has to mention both new outcomes. DefaultThing2DDxfExporter creates this builder with no arguments, and that stays valid. Tests should pin down both flat pairings giving exactly one LINE from c0 to c2, four coincident corners giving no output, and a thin but real outline, say 0.2 wide, still giving four entities in the same order.

@@ -1,6 +1,8 @@
 /*
  * Writes a straight Line into DXF text as four LINE entities that trace its four corners in order
- * and close back to the first. appendTo skips unexported and empty lines and hands modified lines
+ * and close back to the first, or as one LINE when the snapped outline has no width left. An
+ * outline reduced to a single point is not written. appendTo skips unexported and empty lines and
+ * hands modified lines
  * to the composite-path export in PathObjectDxfEntityBuilder. Otherwise each corner is taken from
  * the line's local space to root 2D coordinates, then mapped through the export root according to
  * the options, then mirrored and snapped. buildGenericLine makes one shared entity header; each
@@ -119,11 +121,33 @@
 		c2 = dxfOptions.addSnapPoint(c2);
 		c3 = dxfOptions.addSnapPoint(c3);
 
+		// The outline has no width when either pair of opposite sides has shrunk to points; the
+		// other two sides then lie on top of each other.
+		boolean withoutWidth = (isSameWrittenPoint(c0, c1) && isSameWrittenPoint(c2, c3))
+				|| (isSameWrittenPoint(c1, c2) && isSameWrittenPoint(c3, c0));
+
+		//skip outlines that are reduced to a single point
+		if (withoutWidth && isSameWrittenPoint(c0, c2)) {
+			return;
+		}
+
 		//add line entities to string
 		String el = Constants.eol;
 		StringBuilder lineEntity;
 		// The header is built once and reused for all four segments.
 		lineEntity = buildGenericLine(line);
+
+		if (withoutWidth)
+		{
+			// c0 and c2 are opposite corners, so they are the two ends of the remaining stroke
+			// whichever pair of sides has shrunk.
+			entity.append(lineEntity.toString());
+			dxfOptions.substitutePlaceholderWithID(entity);
+			entity.append(String.format(Locale.ROOT, " 10%1$s%2$f%1$s 20%1$s%3$f%1$s 30%1$s0.0%1$s", el, c0[0], c0[1]));
+			entity.append(String.format(Locale.ROOT, " 11%1$s%2$f%1$s 21%1$s%3$f%1$s 31%1$s0.0%1$s", el, c2[0], c2[1]));
+			return;
+		}
+
 		entity.append(lineEntity.toString());
 		// The header carries an ID placeholder, which is replaced in entity right after each copy
 		// is appended and before that segment's coordinates follow.
@@ -153,6 +177,15 @@
 	}
 
 	/**
+	 * Tells whether two corners are closer in x and y than the last of the six decimals written.
+	 */
+	private static boolean isSameWrittenPoint(double[] a, double[] b)
+	{
+		double writtenStep = 0.000001;
+		return Math.abs(a[0] - b[0]) < writtenStep && Math.abs(a[1] - b[1]) < writtenStep;
+	}
+
+	/**
 	 * Builds the common LINE header: entity type (group 0), the ID placeholder, the AcDbLine
 	 * subclass marker (100), the layer label, line type (6) and thickness (39).
 	 */
